Several checks in the driver's chat tests can pass without the behaviour they describe. The picture case says images go out in the order given but only compares message types. The unread count is checked at zero without ever being shown above zero. The read-only case looks at the send button alone, although its name promises a hidden input. The sign-in case assumes that the earlier logout worked. Please make these cases, along with text listing, location sending and the initial chat login, fail when the described behaviour breaks. Keep every existing check.

The common fault is that these tests state a fact in a comment or a test name and then assert something weaker. They stay green when the app does the right thing, but several would also stay green when it does not. I treat that as a bug in the test logic, so I look for the wrong behaviour each assertion lets through and close that gap.

The picture case is the clearest one. Its comment says each path becomes its own image message, in the order given, yet the only assertion on the sent messages maps `allMessages` to `it.type` and compares the result with two `EMMessage.Type.IMAGE` values. Two images sent in reverse give exactly the same list. So does the first file sent twice, because the type says nothing about which file is behind the message.

To tell the messages apart I read the file behind each one. `EMImageMessageBody` exposes `localUrl`, and I compare only the file name taken from it, so a scheme prefix on the path does not matter. I assume that the chat screen passes the picked file on rather than a re-encoded copy. That is likely for files of one and two bytes, which are not decodable images, but it still has to be checked when the test runs.

The input order matters as well. Today the picker result is `a.path` followed by `b.path`, and the prefixes `pic_a` and `pic_b` sort the same way, so a screen that sorted the paths would still look correct. I return `b` before `a` instead. The expected names are then `b.name` followed by `a.name`. A sorted or reversed send produces the opposite list and fails, while the type comparison stays in place and still passes.

The unread count has a similar hole. The first test receives one message, opens the chat, sends a reply and expects `unreadMsgCount` to be 0. If a received message never counted as unread, the value would be 0 from start to finish and the check would pass without the screen doing anything. Asserting 1 right after `receive` and before `chat(0)` turns the final 0 into evidence of a change.

Listing is checked only by number. `list.adapter.count` is 1 after opening and 2 after sending, but a blank row counts the same as a correct one. I want the row at position 0 to contain "师傅到哪了" and the row at position 1 to contain "马上到". I look for the text among all the `TextView` texts of the row instead of using a view id, since the row probably also holds other labels and its layout is not this test's concern.

Reading a row means walking a view that is not an activity. The present `all` helper accepts only a `ChatActivity` and starts at `window.decorView`. The walk itself already works on any `View`, so I let it start from any view and keep the `ChatActivity` form as a thin call on the decor view. Existing calls keep their shape and result order, and there is still only one traversal in the class. A second recursive function just for rows would duplicate it.

The read-only part is named `messagesAreListedAndSentAndReadOnlyHidesTheInput`, yet besides `rl_chat_not` being visible it only asserts that the "发送" button is not shown. A screen that hid the button and left the text field open would pass. I add the same `isShown` check for the first `EditText`. The field probably shares a parent with the button, so one hidden container should satisfy both checks, and the test does not care which view carries the `GONE`.

There is a second weakness in that same check. `isShown` is false for any view whose ancestor is hidden or that is not attached, so a false value on the read-only screen proves little unless the writable screen gives true. I therefore assert that both the field and the button are shown on the writable screen. I do it after the text is set and just before the click, so it also holds if the button only appears once there is something to send.

Read-only should also still mean readable. Nothing currently looks at the list on the second screen, so an empty history would go unnoticed there. By that point the conversation holds the rider's message and the driver's reply, so I expect a count of 2. This relies on the read-only screen loading the same conversation, which is probably the case because it is the same `ChatActivity` opened with the same rider id.

In the location case, a comment explains that position 0 is the location message because it is the only message in the conversation, but nothing verifies that. If the result were delivered as two messages, `lastMessage` would still be a location, and position 0 would still open the map. Requiring one message in `allMessages` and one row in the adapter makes the comment's premise a checked fact, and it catches a double send at the same time.

The sign-in case depends on its first line. It logs out so that any later connection must come from `MainActivity`, but the account stored in `MMKV` is the same `driver.easemobId` that the setup method logs in with. If that logout did nothing, `isConnected` would be true and `currentUser` would match even if `MainActivity` never signed in. Asserting that the connection is down straight after `logout(true)` rules that out. With a broken logout the present lines pass, while the new ones stop there.

The end of that test has the mirrored problem. The connection is checked before `LoginOverdueDialog` is shown and again after `tv_right` is clicked, so a sign-out caused merely by showing the dialog would be credited to the button. Checking once more between the dialog's view appearing and the click separates the two. The setup login passes `null` as its callback, so a failure there is silent. The same check of connection and user belongs there too, which is why I put it in one small helper.

All of this stays inside the test class, and every existing assertion keeps its meaning. The checks with the most uncertainty are the file name behind `localUrl` and the immediate connection after the setup login. The sign-in case already reads `isConnected` directly after the activity is set up without waiting, so login probably completes synchronously here. If one of the new checks fails on the first run, it points either at an assumption I have named or at a real fault in the screen, and I would look at the screen before weakening the check.

@@ -31,6 +31,7 @@
 import com.calneto.wyc.driver.ui.user.dialogs.LoginOverdueDialog
 import com.hyphenate.chat.EMClient
 import com.hyphenate.chat.EMConversation
+import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMLocationMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMTextMessageBody
@@ -60,6 +61,8 @@
         // signIn() runs first because the chat login needs the driver's account from it.
         signIn()
         EMClient.getInstance().login(driver.easemobId, driver.easemobPwd, null)
+        // The login has no callback, so a failure would otherwise go unnoticed here.
+        assertSignedInToChat()
     }
 
     /** The link home starts, and the fix and place fed here, end with the test. */
@@ -80,13 +83,18 @@
     }
 
     /**
-     * Walks the tree depth first, starting with the decor view itself, so first() returns the
-     * earliest match in tree order.
-     */
-    private fun <T : View> ChatActivity.all(type: Class<T>): List<T> {
+     * Walks the tree depth first, starting with this view itself, so first() returns the earliest
+     * match in tree order.
+     */
+    private fun <T : View> View.all(type: Class<T>): List<T> {
         fun walk(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { walk(v.getChildAt(it)) } else emptyList()
-        return walk(window.decorView).filterIsInstance(type)
-    }
+        return walk(this).filterIsInstance(type)
+    }
+
+    /**
+     * The same walk over the whole screen, starting with the decor view.
+     */
+    private fun <T : View> ChatActivity.all(type: Class<T>): List<T> = window.decorView.all(type)
 
     /**
      * first throws NoSuchElementException if no button has this exact text.
@@ -94,27 +102,57 @@
     private fun ChatActivity.button(text: String) = all(Button::class.java).first { it.text == text }
 
     private fun conversation() = EMClient.getInstance().chatManager().getConversation(rider, EMConversation.EMConversationType.Chat)
+
+    /**
+     * All texts in the row the list builds for this position, whichever views they are in.
+     */
+    private fun ListView.rowTexts(position: Int): List<String> =
+        adapter.getView(position, null, this).all(TextView::class.java).map { it.text.toString() }
+
+    /**
+     * The names of the files behind the image messages, in conversation order. It fails if the
+     * conversation holds any other kind of message.
+     */
+    private fun sentPictureNames(): List<String> =
+        conversation().allMessages.map { File((it.body as EMImageMessageBody).localUrl).name }
+
+    private fun assertSignedInToChat() {
+        assertTrue(EMClient.getInstance().isConnected)
+        assertEquals(driver.easemobId, EMClient.getInstance().currentUser)
+    }
 
     @Test
     fun messagesAreListedAndSentAndReadOnlyHidesTheInput() {
         // The rider's message arrives before the screen opens, so the list must load it from the
         // conversation.
         EMClient.getInstance().chatManager().receive(EMMessage.createReceiveMessage(rider, EMTextMessageBody("师傅到哪了")))
+        // The message is unread until the screen opens, so the zero checked below is a change.
+        assertEquals(1, conversation().unreadMsgCount)
         val screen = chat(0)
         val list = screen.all(ListView::class.java).first()
         assertEquals(1, list.adapter.count)
+        assertTrue(list.rowTexts(0).contains("师傅到哪了"))
         assertEquals(View.GONE, screen.findViewById<View>(R.id.rl_chat_not).visibility)
-        screen.all(EditText::class.java).first().setText("马上到")
+        val input = screen.all(EditText::class.java).first()
+        input.setText("马上到")
+        // Both are shown here, so finding them not shown on the read-only screen is down to the
+        // mode.
+        assertTrue(input.isShown)
+        assertTrue(screen.button("发送").isShown)
         screen.button("发送").performClick()
         assertEquals("马上到", (conversation().lastMessage.body as EMTextMessageBody).message)
         assertEquals(2, list.adapter.count)
+        assertTrue(list.rowTexts(1).contains("马上到"))
         // After the screen has been open, the conversation counts no unread messages.
         assertEquals(0, conversation().unreadMsgCount)
 
         val readOnly = chat(1)
         assertEquals(View.VISIBLE, readOnly.findViewById<View>(R.id.rl_chat_not).visibility)
-        // In read-only mode the send button is not shown, either because it is hidden itself or
-        // because its parent is.
+        // Both messages can still be read.
+        assertEquals(2, readOnly.all(ListView::class.java).first().adapter.count)
+        // In read-only mode the text field and the send button are not shown, either because they
+        // are hidden themselves or because a parent is.
+        assertFalse(readOnly.all(EditText::class.java).first().isShown)
         assertFalse(readOnly.button("发送").isShown)
     }
 
@@ -148,8 +186,10 @@
         assertEquals("武林广场附近", (sent.body as EMLocationMessageBody).address)
 
         val list = screen.all(ListView::class.java).first()
-        // Position 0 is the location message, since it is the only message in this fresh
-        // conversation.
+        // The result is sent once. Position 0 is the location message, since it is the only
+        // message in this fresh conversation.
+        assertEquals(1, conversation().allMessages.size)
+        assertEquals(1, list.adapter.count)
         list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
         val view = shadowOf(screen).nextStartedActivity
         assertEquals(ViewChatMapActivity::class.java.name, view.component!!.className)
@@ -169,27 +209,30 @@
         val a = File.createTempFile("pic_a", ".jpg").apply { writeBytes(byteArrayOf(1, 2)) }
         val b = File.createTempFile("pic_b", ".jpg").apply { writeBytes(byteArrayOf(3)) }
         // Both paths come back under "select_result". Each one becomes its own image message, in
-        // the order given.
+        // the order given. b comes first, so sorting by name or by age would not pass.
         shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK,
-            Intent().putStringArrayListExtra("select_result", arrayListOf(a.path, b.path)))
+            Intent().putStringArrayListExtra("select_result", arrayListOf(b.path, a.path)))
         assertEquals(listOf(EMMessage.Type.IMAGE, EMMessage.Type.IMAGE), conversation().allMessages.map { it.type })
+        assertEquals(listOf(b.name, a.name), sentPictureNames())
     }
 
     @Test
     fun homeSignsInToChatWithTheStoredAccountAndLogoutSignsOut() {
         // Logging out first means any connection checked later was made by MainActivity.
         EMClient.getInstance().logout(true)
+        assertFalse(EMClient.getInstance().isConnected)
         MMKV.defaultMMKV().encode("easeMobAccount", driver.easemobId)
         MMKV.defaultMMKV().encode("easeMobPWD", driver.easemobPwd)
         // A current login time is stored next to the chat account, the same key face login writes
         // when it succeeds.
         MMKV.defaultMMKV().encode("login_Date", System.currentTimeMillis())
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(EMClient.getInstance().isConnected)
-        assertEquals(driver.easemobId, EMClient.getInstance().currentUser)
+        assertSignedInToChat()
 
         LoginOverdueDialog().show(home.supportFragmentManager, "lo")
         waitFor { home.supportFragmentManager.findFragmentByTag("lo")?.view != null }
+        // Showing the dialog leaves the chat signed in. Only the button below ends it.
+        assertSignedInToChat()
         // tv_right on the overdue-login dialog signs out of chat as well.
         home.supportFragmentManager.findFragmentByTag("lo")!!.view!!.findViewById<View>(R.id.tv_right).performClick()
         assertFalse(EMClient.getInstance().isConnected)
